When a reaction process contains several of the same particle, the list and table show only the count run together with the short particle code. The text that the particle shows there on its own is lost, and the tooltips are always empty, so the user has no way to get it back. Where a code itself begins with a digit, the count cannot even be told apart from it. Hovering over such an entry should give the count, clearly separated, and the particle's usual text for that view. Single particles should stay without a tooltip, and all existing displayed texts and keys must remain as they are.

The class renders one particle with a count in several forms: a key, a list text, a table text and a plain string. With a count of 1 each of these passes the ParticleCode's own string through. With any other count the list, the table and toString all build the same thing, the number followed directly by getParticleCode(). Both tooltip methods return null in every case.

The consequence is a loss of information exactly where the entry is less familiar. A single particle in the list gets getListString(), which is probably the more readable text, since the particle keeps it separate from its bare code. As soon as the count is 2, that text disappears and only the code remains. The table does the same with getTableString(). With a null tooltip there is no second place to look.

The digits are a smaller but real part of the problem. The number is appended with nothing between it and the code. Suppose a particle whose code is "3HE" and whose count is 2: the list shows "23HE", which can be read as one larger number. I have not checked how many codes in the dictionary start with a digit, but nothing in the rendering protects against it.

One way out would be to change the visible text itself, either by putting a separator after the number or by using the particle's list string in the multiplied branch. I do not want that. The compact form is deliberate enough to have a comment explaining that its two branches draw on different parts of the ParticleCode, and a longer cell could upset column widths or anything that compares displayed strings. The key is even more sensitive, because it may well be matched against stored data. The tooltips, by contrast, are already part of the interface this class implements and carry nothing today, so they are the natural home for the fuller reading.

The rule I settle on is that each view's tooltip gives back the text that view drops. For the list that is the count, a separator and getListString(); for the table it is the count, the same separator and getTableString(). Using the list string in both places would be simpler to describe, but then the table could show wording that a single particle never shows there. Keeping each view with its own string means the user sees the same words for one particle and for several.

Take a particle with code "N", list string "N (neutrons)" and table string "n", values I am making up for illustration, and a count of 2. Today getListString() gives "2N", getTableString() gives "2N", and both tooltips give null. Afterwards the two texts are still "2N", while the list tooltip is "2 x N (neutrons)" and the table tooltip is "2 x n". For the "3HE" case, if its list string is also just "3HE", the tooltip reads "2 x 3HE" and the count is unmistakable.

That last case is why I do not suppress the tooltip when the particle's text equals its code. It is tempting to say that such a tooltip adds nothing, but the separator alone is worth having when the code starts with a digit. Always giving a tooltip for a multiplied particle is also easier to explain than a rule with an exception.

With a count of 1 the tooltips must stay null. The cell already shows the particle's full text for that view, so a tooltip would only repeat it. EXFORLocalSearch creates these objects both with and without a count, and the ones built without it take the default of 1, so they keep their present behaviour entirely. Both constructors keep their signatures.

Adding the tooltips means the question of whether the count is shown would be asked in more places than it already is, and the same concatenation already stands in three methods. I therefore put the condition in one small private method and the prefixed code in another, and let the key, list, table and plain text use them. The tooltip text gets its own helper, which also decides on null. If the meaning of a count of 1 ever changes, the texts and tooltips then cannot drift apart. toString keeps asking the particle directly for its list string, as it does now.

Counts of 0 or below are not rejected by the constructor, and the field's comment says so. They count as different from 1 and are printed as a prefix, so they get a tooltip too: a count of 0 gives "0 x " followed by the particle's text. I leave that validation question alone, because it concerns what may be constructed and not how it is displayed. A tooltip that agrees with the cell is the right outcome either way.

The class declares an explicit serialVersionUID, so a static constant for the separator and a few private methods do not affect how existing instances are read back. No instance field is needed. What still has to be checked is how the list and table components treat a tooltip that is not null; since the methods exist in the interface of Process, they probably pass it on to the component as ordinary text.

A test should pin down both sides. For a count of 2 it should check that the key, list, table and plain texts are still the number directly followed by the key or code, and that each tooltip is "2 x " plus the particle's own string for that view. For a count of 1, through either constructor, it should check that both tooltips are null and that the texts are the particle's own. A particle whose list and table strings differ is the most useful sample, because it catches the two tooltips being swapped.

@@ -1,7 +1,9 @@
 /*
  * Represents one particle in a reaction process, with an optional count, and renders it as key,
  * list, table and plain text. A multiplicity of 1, the default, passes straight through to the
- * ParticleCode's own strings. Any other value puts the number in front of the particle code.
+ * ParticleCode's own strings. Any other value puts the number in front of the particle code, which
+ * leaves out the particle's own list and table texts; the list and table tooltips then give the
+ * count together with that text. A single particle has no tooltip.
  * Equality and ordering use both the particle and the multiplicity. The hash uses the particle
  * alone, so equal objects still hash alike.
  */
@@ -12,6 +14,11 @@
 public class ProcessParticleCode extends Process {
 
     public static final long serialVersionUID = 5350643909130537284L;
+    /**
+     * Stands between the multiplicity and the particle's text in the tooltips, so that the count
+     * stays readable even if the text itself begins with a digit.
+     */
+    private static final String MULTIPLICITY_SEPARATOR = " x ";
     private ParticleCode particleCode;
     /**
      * Defaults to 1, which every rendering method treats as "no prefix"; the second constructor
@@ -32,7 +39,7 @@
     public String getStringValue() {
         // For a particle whose key is K, multiplicity 2 gives "2K" and multiplicity 1 gives just
         // "K".
-        if (multiplicity != 1)
+        if (hasMultiplicityPrefix())
             return new StringBuffer().append(Integer.toString(multiplicity)).append(particleCode.getKey()).toString();
         else
             return particleCode.getKey();
@@ -47,28 +54,36 @@
     public String getListString() {
         // The prefixed form is built from getParticleCode(), not from the particle's list string,
         // so the two branches can draw on different parts of the ParticleCode.
-        if (multiplicity != 1)
-            return new StringBuffer().append(Integer.toString(multiplicity)).append(particleCode.getParticleCode()).toString();
+        if (hasMultiplicityPrefix())
+            return getPrefixedParticleCode();
         else
             return particleCode.getListString();
     }
 
+    /**
+     * Gives the count and the particle's list string, which the prefixed list text leaves out.
+     * Returns null for a multiplicity of 1, where the list already shows that string.
+     */
     @Override
     public String getListTooltip() {
-        return null;
+        return getMultiplicityTooltip(particleCode.getListString());
     }
 
     @Override
     public String getTableString() {
-        if (multiplicity != 1)
-            return new StringBuffer().append(Integer.toString(multiplicity)).append(particleCode.getParticleCode()).toString();
+        if (hasMultiplicityPrefix())
+            return getPrefixedParticleCode();
         else
             return particleCode.getTableString();
     }
 
+    /**
+     * Gives the count and the particle's table string, which the prefixed table text leaves out.
+     * Returns null for a multiplicity of 1, where the table already shows that string.
+     */
     @Override
     public String getTableTooltip() {
-        return null;
+        return getMultiplicityTooltip(particleCode.getTableString());
     }
 
     @Override
@@ -113,10 +128,35 @@
      * Produces the same text as getListString, with the same multiplicity prefix.
      */
     public String toString() {
-        if (multiplicity != 1)
-            return new StringBuffer().append(Integer.toString(multiplicity)).append(particleCode.getParticleCode()).toString();
+        if (hasMultiplicityPrefix())
+            return getPrefixedParticleCode();
         else
             return particleCode.getListString();
     }
 
+    /**
+     * Tells whether the multiplicity is shown at all; only a multiplicity of 1 is left out.
+     */
+    private boolean hasMultiplicityPrefix() {
+        return multiplicity != 1;
+    }
+
+    /**
+     * The compact form shared by the list, table and plain texts: the multiplicity directly
+     * followed by the particle code, as in "2N".
+     */
+    private String getPrefixedParticleCode() {
+        return new StringBuffer().append(Integer.toString(multiplicity)).append(particleCode.getParticleCode()).toString();
+    }
+
+    /**
+     * Builds the tooltip for a view in which a single particle is shown as particleText, as in
+     * "2 x " followed by that text. Returns null if the view shows no multiplicity.
+     */
+    private String getMultiplicityTooltip(String particleText) {
+        if (!hasMultiplicityPrefix())
+            return null;
+        return new StringBuffer().append(Integer.toString(multiplicity)).append(MULTIPLICITY_SEPARATOR).append(particleText).toString();
+    }
+
 }
